The payment result handler reports an outcome for every activity result it is given, including results of screens that are not the drop-in. A fragment that starts any other activity for a result can therefore show a payment error although no payment was attempted. Results that do not belong to the drop-in should trigger none of the callbacks, while drop-in results are handled as today.

The launch code starts `DropInActivity` with request code 529, so a drop-in result always comes back to the fragment with that number. `handleOnActivityResult` takes a `requestCode`, but it does nothing with it except pass it to `PaymentResultParser.parseResult`. According to the comment above the `when`, any parser result other than success or cancel ends in `errorAction`. For a request code that is not its own, the parser probably returns nothing useful, and that lands in `errorAction` as well. The handler thus treats "this is not my result" the same as "the payment failed".

Take a result with request code 77, result code `RESULT_OK` and null `data`, as some other screen might return it. Under the present lines it goes to the parser, and unless the parser calls it a success or a cancellation, `errorAction` runs and the user is told about a payment that never happened. With the new check, 77 differs from 529, so the function returns before parsing and no callback runs. A result with request code 529 and result code `RESULT_CANCELED` passes the check and reaches the parser with the same three arguments as today.

I considered making the fallback for unrecognised parser results do nothing. That would also silence a real drop-in result that cannot be interpreted, and the user would be left without any feedback after a payment attempt. It would also rest on what the parser returns for foreign codes, which I would have to check. Comparing the request code first keeps the two cases apart, whatever the parser does. Leaving the filtering to callers is no better: `PaymentSelectFragment` calls both `startPayment` and `handleOnActivityResult`, but the number 529 is only a literal inside a private function, so the caller would have to copy it.

The launch and the check must agree on the number, so I give it one private constant, `DROP_IN_REQUEST_CODE`, and use it in both places. Its value stays 529, because the parser probably compares against the same number. The signature, the default callbacks and the `Unit` return type also stay, so existing calls compile unchanged. The one difference a caller can notice is that a foreign request code now produces silence. A caller that relied on `errorAction` for such a code would lose that call, so the code that `PaymentTest` passes to the handler still has to be checked.

A test should pass a request code other than 529, with both `RESULT_OK` and `RESULT_CANCELED`, and assert that none of the five callbacks runs. A second test should pass 529 with data that the parser cannot interpret and assert that `errorAction` still runs exactly once, so that the check does not hide real failures. It is also worth asserting that `startPayment` launches the activity with request code 529, since the handler now depends on that match.

@@ -104,12 +104,17 @@
         // The cast picks the Parcelable overload of putExtra, because a bare null would be
         // ambiguous between overloads.
         intent.putExtra("DROP_IN_RESULT_INTENT_KEY", null as Parcelable?)
-        // The result comes back to this fragment with request code 529, which
-        // PaymentResultParser.parseResult receives through handleOnActivityResult.
-        startActivityForResult(intent, 529)
+        // The result comes back to this fragment with the same request code, by which
+        // handleOnActivityResult recognises it before passing it to PaymentResultParser.
+        startActivityForResult(intent, DROP_IN_REQUEST_CODE)
     }
 
 
+    /**
+     * Sorts the drop-in's activity result into exactly one of the given actions. The calling
+     * fragment may pass on every activity result it receives: a result with another request code
+     * belongs to some other screen, says nothing about the payment, and invokes no action.
+     */
     fun handleOnActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -120,6 +125,12 @@
         cancelAction: () -> Unit = {},
         cardRefusedAction: () -> Unit = {}
     ) {
+
+        // Without this check the result of an unrelated screen could be reported as a failed
+        // payment, because whatever the parser does not recognise ends in errorAction below.
+        if (requestCode != DROP_IN_REQUEST_CODE) {
+            return
+        }
 
         // Each action defaults to doing nothing, so callers pass only the outcomes they care
         // about. Any parser result other than success or cancel ends in errorAction.
@@ -171,6 +182,13 @@
         private const val TWO_DECIMALS_ADDITION = 100
 
         /**
+         * Request code the drop-in activity is started with, and the only one whose result
+         * handleOnActivityResult accepts. PaymentResultParser receives it as well, so the value
+         * must not be changed here alone.
+         */
+        private const val DROP_IN_REQUEST_CODE = 529
+
+        /**
          * A placeholder of the client key's form (the library refuses a builder without one): the
          * app's own key is not in the sources, and no call of the run reaches the library's servers.
          */
